Reading cells back from the summary table crashes whenever a cell is not a Double. A number stored as an Integer or a String, or the mnemonic column, throws a ClassCastException that the existing error dialog never catches. Reads should convert such values, or report them and return 0.0.

Both `getColumnData` and `getData` cast each cell straight to `Double`. The table does not guarantee that type. `setColumn(int, int, Object[])` stores whatever the caller hands it, and `setRow` puts the mnemonic `String` in column 0. A failed cast throws `ClassCastException`, but `getColumnData` only catches `NumberFormatException`, which a cast never throws. So that handler, with its dialog and its "row keeps 0.0" promise, is dead code. A null cell passed in through the `Object[]` setter ends in a `NullPointerException` on `dTest.doubleValue()`. `getData` has no handler at all.

I want one private conversion that both readers share, so they agree on what a cell means. Any `Number` gives its `doubleValue()`, which also covers Integer or Float cells. A `String` is trimmed and parsed, and a blank string gives 0.0, since `clear` and `initialize` fill column 0 with "". Anything else, including null, gives 0.0. When a string cannot be parsed, `Double.parseDouble` throws `NumberFormatException`. That finally makes the existing catch in `getColumnData` reachable, and I give `getData` the same catch with the same dialog style. I could simply widen the catch to `ClassCastException`, but then a numeric String or an Integer would still be thrown away instead of read.

Some examples. `setColumn(1, 2, new Object[] { Integer.valueOf(5), "3.5" })` followed by `getColumnData(1)` throws a `ClassCastException` today and returns {5.0, 3.5} afterwards. After `setRow(0, 1, ..., "LEVEL")`, `getColumnData(0)` throws today. Afterwards it shows the error dialog for row 0 and returns {0.0}. Reading column 0 of a freshly initialized table gives 0.0 silently. Ordinary Double cells convert exactly as before, so `getData()[0][8]` is still 8.0 after the setRow call with values 1 to 8. `getData` still skips column 0, so its doc comment stays true. The `dTest` local becomes unused and goes.

A test should cover an Integer cell, a numeric String cell, a null cell giving 0.0, and a Double-only table whose values are unchanged. Checking the dialog path would need a headless-safe setup, so it is probably best left to manual checking.

@@ -127,17 +127,30 @@
 		pTable.reload(iRows, oData);
 	}
 
+	private double getValue(int row, int column) throws NumberFormatException {
+
+		Object o = oData[row][column];
+
+		// Cells put in through setColumn(int, int, Object[]) need not be Double, and column 0
+		// holds the mnemonic String; a blank String or a null cell reads as 0.0.
+		if (o instanceof Number) return ((Number) o).doubleValue();
+		if (o instanceof String) {
+			String s = ((String) o).trim();
+			if (s.length() == 0) return 0.d;
+			return Double.parseDouble(s);
+		}
+		return 0.d;
+	}
+
 	public double[] getColumnData(int column) {
-		Double dTest = null;
 		// Every slot starts at 0.0, so a row whose read lands in the catch keeps 0.0.
 		double[] dRow = new double[iRows];
 
 		for (int ii = 0; ii<iRows; ii++) dRow[ii] = 0.d;
 
 		for (int ii = 0; ii<iRows; ii++) {
-			try {				
-				dTest = (Double)oData[ii][column];
-				dRow[ii] = dTest.doubleValue();
+			try {
+				dRow[ii] = getValue(ii, column);
 			}
 			catch (java.lang.NumberFormatException e) {
 				sMessage = new String("gridAvgTable.getColumnData(): " + ii + " " + e.getMessage());
@@ -173,8 +186,13 @@
 
 		for (int ii = 0; ii<iRows; ii++) {
 			for (int jj = 1; jj<iColumns; jj++) {
-				Double value = (Double)(oData[ii][jj]);
-				d[ii][jj] = value.doubleValue();
+				try {
+					d[ii][jj] = getValue(ii, jj);
+				}
+				catch (java.lang.NumberFormatException e) {
+					sMessage = new String("gridAvgTable.getData(): " + ii + " " + e.getMessage());
+					JOptionPane.showMessageDialog(null, sMessage, "ERROR", JOptionPane.ERROR_MESSAGE);
+				}
 			}
 		}
 		return d;
